MessageBox scrolls text with BitmapFont.drawRange, and drawRange trusts the start line it is given. A start line below zero or past the last line gives Resources.drawLines a bad first entry or a negative line count. The wanted behaviour: a negative start draws from the first line, a start past the end draws nothing, and a range with no lines left draws nothing.

drawRange turns the caller's startLine into an index into the breaks array with adjStartLine = startLine + 1, before the breaks are even computed. It then works out how many lines fit as height / spacing, and trims that count only when startLine + remainingLines runs past breaks[0]. Nothing checks that startLine itself is inside 0..breaks[0]. Both Resources.drawLines arguments that come from it can therefore be wrong.

Take seven lines of text, height 60 and spacing 12, so remainingLines starts at 5. With startLine 9, the sum 14 exceeds 7, so remainingLines becomes 7 - 9 = -2, and drawLines gets first entry 10 and a count of -2. With startLine -2, the sum 3 does not exceed 7, so the count stays 5 and the first entry is -1, an index before the array. That probably throws, and at best it reads the line count as a character offset. A negative offset is realistic. MessageBox computes maxScroll as lineCount minus lineHeight, which is negative whenever lineCount is smaller than lineHeight, so a scroll offset clamped against it can probably go below zero.

I clamp startLine to the range 0..breaks[0] after getLineBreaks returns, and only then derive adjStartLine from it. That means adjStartLine can no longer be set at the top of the method. The existing trim then works as intended: startLine 9 becomes 7, remainingLines becomes 0, and nothing is drawn. startLine -2 becomes 0, adjStartLine becomes 1, and five lines are drawn from the top. I also return early when remainingLines is zero or less, instead of handing drawLines an empty or negative count. This also covers a height smaller than spacing, which today yields a count of 0. In that case drawLines is no longer called, but nothing would have been drawn anyway.

I considered making callers such as MessageBox clamp their own offsets. drawRange is the place that knows the real line count, though, and it already recomputes the breaks. Any other caller would have to compute them a second time just to validate. The alternative of rejecting bad input with an exception would turn a scroll glitch into a crash during painting. Clamping matches the method's existing habit of silently trimming the count.

The comment above the computation still describes the normal case correctly, with 5 lines fitting and only 3 drawn from startLine 4 of 7. I extend it to say how out-of-range starts are treated. Valid inputs behave exactly as before: the same first entry, the same count, and the same x adjustment for alignment. A test should pin down several cases for a seven-line text with five lines fitting. startLine 4 passes entry 5 with count 3. startLine -2 passes entry 1 with count 5. startLine 7 and startLine 9 make no drawLines call at all.

@@ -103,7 +103,8 @@
         
         // Line entries in breaks start at index 1, so startLine 0 means entry 1. Example: height
         // 60 and spacing 12 give 5 lines, but with 7 lines total and startLine 4 only 3 are drawn.
-        adjStartLine = startLine + 1;
+        // startLine is first clamped to 0..line count, so a negative start draws from the top and
+        // a start at or past the last line draws nothing.
         remainingLines = height / spacing;
         if (alignment == 2) {
             x += width / 2;
@@ -113,8 +114,17 @@
         Resources.useGraphics(lp.getGraphics());
         Resources.setFont(fontData);
         short[] breaks = getLineBreaks(text, width);
+        if (startLine < 0) {
+            startLine = 0;
+        } else if (startLine > breaks[0]) {
+            startLine = breaks[0];
+        }
+        adjStartLine = startLine + 1;
         if (startLine + remainingLines > breaks[0]) {
             remainingLines = breaks[0] - startLine;
+        }
+        if (remainingLines <= 0) {
+            return;
         }
         Resources.drawLines(text, breaks, adjStartLine, remainingLines, x, y, anchor());
     }
